On the question detail screen, a comment's delete event sends the delete request at once, so one stray tap can cost someone their comment. We want the user to be asked first, with the comment deleted only if they agree. Cancelling or backing out must leave it alone, and it must be possible to ask again later. An open question should disappear when the comment list is replaced or the screen closes. The screen should also stop listening to comments from a replaced list, because today those listeners pile up with every reload.

At present every batch that arrives through commentData is walked, and each questionCommentBean gets an observer on its delEvent. When that observer fires, it calls model.delComment straight away, and the callback then removes the entry from the adapter. Nothing stands between the event and the delete call in this activity. The event is probably raised by a tap in the comment row, so a tap that lands in the wrong spot goes directly to a deletion.

I still have to check that the code raising delEvent does not already ask for confirmation, since the user would then be asked twice. Going by the event's name and its immediate use here, I expect it is just the tap being passed on. This activity is the right place for the question either way, because it has the window a dialog needs and it is where the event turns into a delete call. The bean should not have to know about dialogs, and the model should not need an activity.

There is a second problem in the same block. Observers are registered for every batch, but none is ever released while the activity lives. When the first value of the pair is anything but 1, the adapter's list is replaced, yet the observers of the replaced comments remain tied to the activity's lifecycle. Each reload therefore keeps the delete events of a whole discarded list reachable until the activity is destroyed. Once a delete event opens a dialog, this matters more, because a late event from a discarded comment would put a question on screen about an entry that is no longer in the list.

Take a batch with first value 0 holding comments a and b, then one with first value 1 holding c and d, then one with first value 0 holding e and f. Under the present code the adapter ends up showing e and f, while observers sit on all six comments. With the new code, the third batch first releases a, b, c and d, so only e and f are observed, which matches the list. The second batch releases nothing, because its comments are appended to ones that stay visible.

Now take a delete event on comment c while it is shown. Today delComment runs immediately with the value the event carries. Afterwards the event only opens the dialog, and delComment runs with that same value when the positive button is pressed. If the user presses cancel, goes back or taps outside, the dialog closes and neither delComment nor adapter.remove is reached. The observer stays registered, so another event on c opens the question again.

I keep the delComment call and its nested callback exactly as they are and wrap them in a lambda passed to confirmDelete. That lambda takes no parameters, so the it given to delComment is still the event's value. The confirmation helper then needs to know nothing about what the event carries, and the success path, including the removal from the adapter, behaves as before. The alternative of removing the row at once and offering an undo would need a way to put the entry back at its position and to delay the request, which is a lot of machinery for a simple safeguard.

The dialog must not outlive what it asks about. If a reload was already running when the question opened, its batch may replace the list underneath. Agreeing at that point would ask the adapter to remove an object from the old list, and the refreshed row might stay on screen. So releaseComments dismisses the dialog along with the observers. An appended batch leaves it open, because the comment in question is still listed. The dialog is also dismissed in onDestroy before the super call, since a dialog still showing when its activity is destroyed leaks its window.

Holding the dialog in a nullable field is enough for this. I do not clear the field from a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless. Recreation of the activity is worth a look too: if delEvent redelivers its last value to a new observer, the user sees the question again, where today the delete call would simply be repeated.

The platform AlertDialog is sufficient and brings no new dependency. The cancel label comes from android.R.string, while the title, message and delete label are literals for now and can move to string resources when the texts are next gathered for translation. MainFragmentAdapter and QuestionFragment refer to the activity only by its class, so neither needs to change.

A test should raise delEvent on a shown comment and check that delComment is not called until the positive button is pressed, and then exactly once. It should also check that cancelling calls nothing and that a second event asks again. For the list side, it should deliver a replacing batch while the question is open, and verify that the dialog closes, that the old comments' events have no observers left and that the new ones do. An appending batch should leave both the earlier observers and the open dialog in place.

@@ -2,11 +2,14 @@
  * Shows one question's comment thread, with answering, sharing and comment deletion; model.init
  * reads its starting state from the launching intent. Answering opens AnswerOrAskActivity with
  * request code 1, and a RESULT_OK reply resets model.page to 1 and reloads the comments. Each
- * batch from commentData is both shown and scanned, so every comment's delete event gets observed.
+ * batch from commentData is both shown and scanned, so every comment's delete event gets observed
+ * until its list is replaced. The event only opens a confirmation dialog; the comment is deleted
+ * once the user agrees there.
  */
 package com.braredex.soproject.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,12 @@
     internal val adapter by lazy {
         SimpleBindingAdapter<QuestionCommentBean>(R.layout.item_question_detail_comment)
     }
+
+    // Comments whose delete events have been observed since the list was last replaced.
+    private val observedComments = mutableListOf<QuestionCommentBean>()
+
+    // The last delete confirmation opened; it may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData() {
         model.init(intent)
@@ -48,15 +57,12 @@
             }
         }
         model.commentData.observe(this){
-            // Each comment in the batch gets a delete observer tied to this activity; when it
-            // fires, delComment runs and its callback removes the entry from the adapter.
-            it.second.forEach { questionCommentBean ->
-                questionCommentBean.delEvent.observe(this){
-                    model.delComment(it) {
-                        adapter.remove(it)
-                    }
-                }
+            // A replacing batch drops the comments shown until now, so they are released before
+            // the new ones are observed.
+            if (it.first != 1) {
+                releaseComments()
             }
+            observeDeletions(it.second)
             when(it.first){
                 // When the first value is 1 the batch is appended; any other value replaces the
                 // list.
@@ -75,6 +81,40 @@
         }
     }
 
+    // Each comment gets a delete observer tied to this activity; when it fires, the user is asked
+    // first, then delComment runs and its callback removes the entry from the adapter.
+    private fun observeDeletions(comments: Iterable<QuestionCommentBean>) {
+        comments.forEach { questionCommentBean ->
+            observedComments.add(questionCommentBean)
+            questionCommentBean.delEvent.observe(this){
+                confirmDelete {
+                    model.delComment(it) {
+                        adapter.remove(it)
+                    }
+                }
+            }
+        }
+    }
+
+    // Stops observing the comments of the old list and closes a question about one of them.
+    private fun releaseComments() {
+        deleteDialog?.dismiss()
+        observedComments.forEach { it.delEvent.removeObservers(this) }
+        observedComments.clear()
+    }
+
+    // Runs onConfirmed only if the user presses the delete button; closing the dialog in any
+    // other way leaves the comment alone.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete comment")
+            .setMessage("Do you want to delete this comment?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getNoMoreAdapter(): SimpleBindingAdapter<*> = adapter
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +127,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_question_detail
     }
